When the search view model reports an error without a usable message, the search screen shows a toast with no text. The user sees the spinner vanish and learns nothing. Such errors should still give a short readable notice, while real server or network messages keep showing as they are.

Separately, if the search layout lacks its progress bar, the crash today names only the view id. That failure should also say which result state was being handled, so a broken layout is quick to trace. The progress bar should still be required.

The observer handles three Resource states. Each one looks up the progress bar through findCachedViewById and passes it to Intrinsics.checkNotNullExpressionValue with the bare string "fragment_search_progress_bar". The error branch then hands resource.message straight to Toast.makeText. This causes two problems, and both are about what a failure tells the user or the developer.

The first problem is the toast. Nothing checks resource.message before it is shown. If the repository builds an error with a null or blank message, the toast has no text. That is likely to happen, for example with an exception that has no detail message. The user sees the progress bar hide and a short empty popup, with no sign that the search failed. I want a generic fallback string for exactly that case, while any message with real content still passes through as it does now. I will treat "blank" as empty after trim(), so a message of only spaces also falls back. resource.message is probably a nullable String on the Resource type, so I read it into a local String before testing it.

Why a constant in this class and not a new string resource? The observer only knows R.id.fragment_search_progress_bar. I should not add to the resource files from here, and a string resource id I make up might not exist. A private static final String keeps the change inside this class and compiles on its own. If the app later localises this text, the constant is the one place to swap.

The second problem is the progress bar lookup, which is repeated three times. When the id is missing, the Intrinsics helper probably throws a NullPointerException whose message is only "fragment_search_progress_bar must not be null". That does not say whether the failure came from a Success, Loading or Error emission. I will move the lookup into a private helper that takes a short state name. When the view is missing, it throws a NullPointerException that names the id, says it is missing from the search layout, and names the state being handled. I keep NullPointerException on purpose. The layout must still contain the view, and any code or test that expects the current exception type keeps working. Only the text gets better. The comment in the Success branch about the lookup throwing stays true, and I extend it to say the message names the state.

I leave the uninitialized searchAdapter path alone. It already throws a property-specific exception, and the comment beside it documents that contract. Changing its type would change behaviour that the fragment relies on. The header comment does need an update, because it currently says Error simply "shows the error message". It should mention the fallback for a missing or blank message.

Some examples. Take an error Resource whose message is null. Today it shows an empty short toast. After the change it shows "Search failed. Please try again." A message of "   " behaves the same way. A message of "Network unavailable" shows exactly "Network unavailable" both before and after. For the layout case, a Loading emission on a layout without the progress bar today fails with roughly "fragment_search_progress_bar must not be null". After the change it fails with "fragment_search_progress_bar is missing from the search layout while handling a Loading result", and the exception type is still NullPointerException.

Nothing else changes. The isViewActive and null guards stay. The order of hide and show calls and the adapter update on Success stay. The toast duration and the requireContext() call stay. The fragment still registers the observer with new SearchResultObserver<>(this) on the view-model results, and the constructor and the public fragment field are untouched, so that call keeps compiling. The Intrinsics import is still needed for the adapter check.

A test should emit Resource.Error with a null message, with a whitespace-only message and with a normal message, and assert the toast text in each case. A second test should run the observer against a fragment whose cached view lookup returns null for each of the three states. It should assert a NullPointerException whose message contains both the id and the state name.

@@ -2,7 +2,8 @@
  * Renders search results from the view model in the search fragment. The observer drives the
  * fragment's progress bar and adapter for each Resource state. Success hides the progress bar and
  * swaps in the new list. Loading shows the progress bar. Error hides it and shows the error
- * message in a short toast. Any other state, a null value or an inactive view is ignored.
+ * message in a short toast, or a generic failure notice when the error carries no readable
+ * message. Any other state, a null value or an inactive view is ignored.
  */
 package app.ui.search.wiring;
 
@@ -25,6 +26,10 @@
 public final class SearchResultObserver<T> implements Observer {
     public final SearchFragment fragment;
 
+    // Shown when an error Resource arrives with a null or blank message, so the user is never
+    // left with an empty toast.
+    private static final String DEFAULT_ERROR_MESSAGE = "Search failed. Please try again.";
+
     public SearchResultObserver(SearchFragment searchFragment) {
         this.fragment = searchFragment;
     }
@@ -37,9 +42,8 @@
         if (resource != null && this.fragment.isViewActive) {
             if (resource instanceof Resource.Success) {
                 // The progress bar lookup is checked non-null, so a layout missing this id throws
-                // rather than failing silently.
-                ProgressBar progressBar = (ProgressBar) this.fragment.findCachedViewById(R.id.fragment_search_progress_bar);
-                Intrinsics.checkNotNullExpressionValue(progressBar, "fragment_search_progress_bar");
+                // rather than failing silently, with a message naming the state being handled.
+                ProgressBar progressBar = requireProgressBar("Success");
                 FragmentHelper.hide(progressBar);
                 SearchAdapter adapter = this.fragment.searchAdapter;
                 // An unset adapter throws UninitializedPropertyAccessException, so the fragment
@@ -57,15 +61,27 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if (resource instanceof Resource.Loading) {
-                ProgressBar progressBar2 = (ProgressBar) this.fragment.findCachedViewById(R.id.fragment_search_progress_bar);
-                Intrinsics.checkNotNullExpressionValue(progressBar2, "fragment_search_progress_bar");
+                ProgressBar progressBar2 = requireProgressBar("Loading");
                 FragmentHelper.show(progressBar2);
             } else if (resource instanceof Resource.Error) {
-                ProgressBar progressBar3 = (ProgressBar) this.fragment.findCachedViewById(R.id.fragment_search_progress_bar);
-                Intrinsics.checkNotNullExpressionValue(progressBar3, "fragment_search_progress_bar");
+                ProgressBar progressBar3 = requireProgressBar("Error");
                 FragmentHelper.hide(progressBar3);
-                Toast.makeText(this.fragment.requireContext(), resource.message, Toast.LENGTH_SHORT).show();
+                String message = resource.message;
+                // A null or whitespace-only message would produce an empty toast, so fall back to a
+                // generic notice that still tells the user the search failed.
+                if (message == null || message.trim().isEmpty()) {
+                    message = DEFAULT_ERROR_MESSAGE;
+                }
+                Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private ProgressBar requireProgressBar(String state) {
+        ProgressBar progressBar = (ProgressBar) this.fragment.findCachedViewById(R.id.fragment_search_progress_bar);
+        if (progressBar == null) {
+            throw new NullPointerException("fragment_search_progress_bar is missing from the search layout while handling a " + state + " result");
+        }
+        return progressBar;
+    }
 }
